Simplify how the DGN styling helper arrives at its dash patterns and element colors. Today a dash pattern is looked up by one overload and then scaled by another, which has to check again for the styles that have no pattern. The color lookup likewise starts from a provisional result and overwrites it later. A reader has to follow a value through several steps to know what is returned. Each answer should be settled where it is chosen, and the documentation should say when no dash pattern comes back. All returned values must stay exactly as they are.

The dash lookup is spread over two methods that share the name a. The private one maps a DgnLineStyle to a raw pattern or to null. The public one calls it, tests the answer for null, and then walks the array dividing each entry. So the decision that a style has no dashes is made in the switch and then made a second time by the caller, and the raw numbers in the switch are not yet what anybody outside receives.

The color method has a milder form of the same habit. It creates result from the element's value, may replace it with b.gpG, and returns it at the end. The condition that decides this also builds the background color inline, inside a call inside an if, so the two b.c checks do not read as the matching pair they are. The branch for UseDrawColor just above already returns its answer directly, and I want the rest of the method to read the same way.

For the dashes I put the switch straight into the public method and let each case return a finished pattern. The divisor is computed once after the zero-length check, and a small private helper, scale, divides the entries it is given. The null case then needs no test at all, because a style without dashes reaches the default branch and never gets near the scaling. With the switch moved, the private overload has no remaining purpose, and as it is private nothing outside the class can depend on it.

I considered keeping the patterns in a static map from style to array. That would shorten the switch, but the arrays would then be shared, and dividing in place would corrupt them for the next call unless every lookup copied first. The present code avoids that by building a new array each time. A varargs call keeps that property, since passing loose numbers makes the call site allocate a fresh array. Only handing scale an existing array would break it, so the comment on the helper states what it relies on.

The arithmetic has to stay the same to the last bit. Today the right-hand side is (float) length * 5, a float product that is worked out in full before the division. Storing that product in a float and dividing by it gives the same quotient. Dividing first by the length and then by 5 could round differently, and so could multiplying by a reciprocal, so I do neither. The integer literals in the cases widen to float when they are passed, and values this small are represented exactly.

Take ShortDashed with length 10. At present the array {2, 1} comes back from the lookup and each entry is divided by 50, which gives roughly {0.04, 0.02}. In the new form the divisor is 50 before the switch is entered, and the ShortDashed case returns 2 and 1 divided by it, the same pair. DotDashed with length 2 has a divisor of 10 and yields about {0.3, 0.1, 0.1, 0.1} both ways.

The edge cases keep their behavior. A zero length still returns null before the style is looked at. A null style with a nonzero length still fails in the switch with a NullPointerException. A length so small that it becomes zero as a float passes the zero check today and produces infinities, and it will go on doing so; changing that would alter results, which is not the aim here. Since null is a normal answer for two separate reasons, the returns text should mention both.

In the color method I give the background its own local and return b.gpG as soon as both checks hold, otherwise the element's color. The background is always built today, because the first check needs it, so moving it ahead of the condition adds no work and skips none. The order of the two b.c calls stays, with the second still evaluated only if the first is true. When both hold the caller gets b.gpG, and when either fails it gets the color made from r, just as now.

A test should pin every listed style at one nonzero length, with all entries and the array length compared, so that a slip in copying a pattern shows up. LongDashShortDash deserves attention, because its {4, 2, 4, 2} repeats itself and invites shortening, which would change what callers receive. I would also ask for the same style twice and check that the second pattern equals the first, plus one style without dashes and one zero length, both expecting null. For colors, one case where both checks hold and one where only the first does would cover the decision.

@@ -25,46 +25,45 @@
     /// </summary>
     /// <param name="lineStyle">The line style.</param>
     /// <param name="length">The line length.</param>
-    /// <returns>The pattern of the dash.</returns>
+    /// <returns>The pattern of the dash, or null for a zero length or a style without dashes.</returns>
     public static float[] a(DgnLineStyle lineStyle, double length) {
         // A zero length returns no pattern, since dividing by zero would fill the pattern with
         // infinities.
         if (length == 0)
             return null;
 
-        // Each call builds a new array, so scaling it in place changes no other caller's pattern.
-        float[] dashPattern = a(lineStyle);
-        if (dashPattern != null) {
-            // Each entry is divided by length times 5. ShortDashed {2, 1} with length 10 becomes
-            // {0.04, 0.02}.
-            for (int i = 0; i < dashPattern.length; i++)
-                dashPattern[i] /= (float) length * 5;
-        }
-
-        return dashPattern;
-    }
-
-    private static float[] a(DgnLineStyle lineStyle) {
+        // Each entry is divided by length times 5. ShortDashed {2, 1} with length 10 becomes
+        // {0.04, 0.02}.
+        float divisor = (float) length * 5;
 
         // Styles not listed here, such as a solid line, get null, meaning no dash pattern.
         switch (lineStyle) {
             case Dotted:
-                return new float[]{1, 1};
+                return scale(divisor, 1, 1);
             case ShortDashed:
-                return new float[]{2, 1};
+                return scale(divisor, 2, 1);
             case MediumDashed:
-                return new float[]{3, 1};
+                return scale(divisor, 3, 1);
             case LongDashed:
-                return new float[]{4, 1};
+                return scale(divisor, 4, 1);
             case DotDashed:
-                return new float[]{3, 1, 1, 1};
+                return scale(divisor, 3, 1, 1, 1);
             case DashDoubleDot:
-                return new float[]{2, 1, 1, 2, 1, 1};
+                return scale(divisor, 2, 1, 1, 2, 1, 1);
             case LongDashShortDash:
-                return new float[]{4, 2, 4, 2};
+                return scale(divisor, 4, 2, 4, 2);
             default:
                 return null;
         }
+    }
+
+    // Divides every entry by the divisor, in place. Callers pass the entries one by one, so each
+    // call works on a new array and changes no other caller's pattern.
+    private static float[] scale(float divisor, float... pattern) {
+        for (int i = 0; i < pattern.length; i++)
+            pattern[i] /= divisor;
+
+        return pattern;
     }
 
     // Resolves the color used to draw an element with the given color value.
@@ -73,12 +72,13 @@
         if (pageRenderer.cjc().bpo() == CadDrawTypeMode.UseDrawColor)
             return new b(pageRenderer.cjc().bqK().toArgb());
 
-        b result = new b(r);
+        b elementColor = new b(r);
+        b background = new b(pageRenderer.cjc().getBackgroundColor().toArgb());
         // The color is swapped for b.gpG only when both b.c checks hold, one against the page
         // background and one against b.gsf. Otherwise the element's value is kept.
-        if (b.c(result, new b(pageRenderer.cjc().getBackgroundColor().toArgb()))
-                && b.c(result, b.gsf))
-            result = b.gpG;
-        return result;
+        if (b.c(elementColor, background) && b.c(elementColor, b.gsf))
+            return b.gpG;
+
+        return elementColor;
     }
 }
